The wrapping layout always puts a fixed gap of roundToPx(12f) between rows, and a row takes as many children as fit the maximum width. A screen that needs tighter or looser row spacing, or a fixed number of items per row such as a two-column list of chips, cannot get either. The wrapping policy should accept a row gap and an optional cap on children per row, with sensible validation. Existing policies built from a kind byte alone must keep today's 12 gap and width-only wrapping, so current screens lay out exactly as before.

The class picks a sizing rule from a kind byte. Values 0 through 8 are fixed rules, and anything else falls into the default branch, which wraps children into rows. That branch measures each child, closes the current row through placeLine when the next child would overflow ConstraintBits.maxWidth, and finally sizes the container to the widest row and the summed row heights. Two things in this path are baked in. First, placeLine adds scope.roundToPx(12.0f) above every row except the first, and nothing can change that 12. Second, the only reason to start a new row is width overflow, so a caller cannot ask for, say, at most two children per row.

Both limits are properties of the wrapping rule itself, not of any particular call, so the natural home is the policy instance next to kind. I want two new final fields: rowSpacing, a float in the same unscaled units that roundToPx already takes, and maxItemsInRow, an int. The existing constructor LayoutPolicy(byte) delegates to a new three-argument constructor with DEFAULT_ROW_SPACING (12.0f) and Integer.MAX_VALUE. With those defaults the row gap is the same roundToPx(12f) as today, and the item cap can never trigger because a row can't hold more than Integer.MAX_VALUE children. So the nine shared instances, and any policy other code builds from a byte today, behave exactly as before. The numbered rules never read either field.

The code also suggests making the horizontal gap configurable, since roundToPx(8.0f) sits right there in the loop. I am deliberately leaving that alone. The vertical layout is fully decided in measure, because placeLine records each row's top edge into the list that reaches the placement action. The horizontal position of each item inside a row, though, is probably worked out by FlowPlacement, which only receives the row lists, the scope, the final width and those top edges. It probably applies its own gap, and that still has to be checked. If measure used a different horizontal gap than placement, the measured width and the placed items would disagree. Row splitting and the row gap have no such coupling: rows are handed over as ready-made lists, and the offsets come from placeLine. So they are the two knobs I can offer safely.

placeLine is public and static, so something outside this class may call it with the current nine arguments. I keep that signature as a thin overload that forwards DEFAULT_ROW_SPACING. The real work moves into a ten-argument overload that takes rowSpacing and uses roundToPx(rowSpacing) in place of roundToPx(12.0f). The comment above the gap line currently talks about 12 specifically, so I reword it to speak of the given gap, keeping the worked example as the default case. The wrapping branch calls the new overload with this.rowSpacing, both inside the loop and for the final row.

The row break condition becomes lineItems.size() >= this.maxItemsInRow || roundToPx(8f) + lineWidth + width > maxWidth. It stays inside the existing !lineItems.isEmpty() guard. That matters for maxItemsInRow of 1: the first child goes into an empty row without triggering a close, and every later child closes the previous single-item row. The guard also keeps the current promise that a child wider than the maximum is still placed alone on its row. The cap can only close a row earlier than width would, never later. The comment above the check describes when a row closes, so I extend it to mention the cap, and add a second example.

Validation belongs in the new constructor, because a bad value would otherwise show up only as odd geometry. A negative gap would pull later rows up over earlier ones and could even make the total height smaller than the tallest row. NaN would go straight into roundToPx, and I'd rather not rely on what that does with it. Infinity is not a usable spacing either. I check !(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing), which catches negatives, NaN and infinities in one place. For the cap, anything below 1 makes no sense: 0 would try to close an already-empty row, which the guard prevents, so the value would silently act like 1. I reject it instead, with an IllegalArgumentException naming the offending value.

To make the feature reachable without callers knowing which byte selects the wrapping branch, I add a static flow(float, int) factory that passes (byte) 9, the first value past the numbered rules. The kind javadoc already states that any value outside 0 through 8 selects wrapping, so this needs no change to the switch. I also extend the header comment so it mentions that the wrapping branch reads a row gap and a per-row limit, and that the byte-only constructor keeps 12 and no limit.

A worked example, assuming a density where roundToPx(8f) is 8 and roundToPx(12f) is 12, with maximum width 100 and three children each 20 wide and 20 high. Today the first two share a row at 20 + 8 + 20 = 48, and the third joins because 8 + 48 + 20 = 76 is not above 100. That gives one row, a width of 76 before the minimum-width floor, and a height of 20. With flow(12f, 2), the third child finds two items already in the row, so the row [20, 20] closes with width 48. The third child starts a second row at top edge 20 + 12 = 32, and the total height is 52. The container width is the widest row, 48, before the minimum floor.

With the same children and flow(4f, 2), assuming roundToPx(4f) gives 4, the split is identical but the second row starts at 24 and the height is 44. Constructing with maxItemsInRow equal to Integer.MAX_VALUE and rowSpacing 12 reproduces the one-row result above.

Edge cases I have considered: with no children, the loop never runs, the final close is skipped and both totals stay 0, so the new fields have no effect. A row gap of 0 is legal and stacks rows flush. The cap counts children, not width, so a row closed by the cap may be much narrower than the maximum. That is intended, and the widest-row logic in placeLine is unchanged. The minimum-constraint floor applied after the loop is untouched too.

A test should pin down several things. The byte-only constructor and the shared instances keep the 12 gap and width-only wrapping for a mixed set of widths. The cap splits rows as in the three-by-20 example, including the top edges 0 and 32 recorded for the two rows. A cap of 1 gives one row per child even when all would fit. The cap doesn't stop an oversize child from landing alone on a row. Negative, NaN and infinite spacings and a cap of 0 throw. The nine-argument placeLine must behave the same as the ten-argument one called with 12f.

@@ -5,7 +5,9 @@
  * empty alignment map and a placement action to the scope's layout call. The numbered rules size
  * to the largest child, to the minimum or maximum constraints, or to bounded maxima. Any other
  * kind wraps children into rows, and placeLine closes each row and accumulates per-row items,
- * heights and top edges plus the widest row.
+ * heights and top edges plus the widest row. The wrapping branch also reads a row gap and a limit
+ * on children per row, both fixed at construction; the constructor that takes only the kind keeps
+ * the gap of 12 and leaves rows limited by width alone.
  */
 package unnamed;
 
@@ -19,13 +21,37 @@
      */
     public final byte kind;
 
+    /**
+     * Vertical gap, before rounding to pixels, placed above every row of the wrapping branch
+     * except the first. The numbered rules ignore it.
+     */
+    public final float rowSpacing;
+
+    /**
+     * Largest number of children the wrapping branch puts on one row before it starts a new one,
+     * even when the next child would still fit the maximum width. Integer.MAX_VALUE leaves rows
+     * limited by width alone. The numbered rules ignore it.
+     */
+    public final int maxItemsInRow;
+
+    /**
+     * Row gap used when none is given; the wrapping branch has always separated rows by this much.
+     */
+    public static final float DEFAULT_ROW_SPACING = 12.0f;
+
+    // Closes the current line with the default row gap of roundToPx(DEFAULT_ROW_SPACING).
+    public static final void placeLine(ArrayList items, IntHolder mainSize, LayoutScope scope, ArrayList lineItems, ArrayList mainSizes, IntHolder mainOffset, ArrayList crossSizes, IntHolder lineOffset, IntHolder crossOffset) {
+        placeLine(items, mainSize, scope, lineItems, mainSizes, mainOffset, crossSizes, lineOffset, crossOffset, DEFAULT_ROW_SPACING);
+    }
+
     // Closes the current line: stores its items and offsets and resets the line counters.
-    public static final void placeLine(ArrayList items, IntHolder mainSize, LayoutScope scope, ArrayList lineItems, ArrayList mainSizes, IntHolder mainOffset, ArrayList crossSizes, IntHolder lineOffset, IntHolder crossOffset) {
-        // A gap of roundToPx(12f) goes above every row except the first, which an empty items list
-        // identifies. With a density giving 12, a first row 20 high starts at 0 and leaves the
-        // total at 20; a second row 30 high then starts at 32 and brings the total to 62.
+    public static final void placeLine(ArrayList items, IntHolder mainSize, LayoutScope scope, ArrayList lineItems, ArrayList mainSizes, IntHolder mainOffset, ArrayList crossSizes, IntHolder lineOffset, IntHolder crossOffset, float rowSpacing) {
+        // A gap of roundToPx(rowSpacing) goes above every row except the first, which an empty
+        // items list identifies. With the default 12f and a density giving 12, a first row 20 high
+        // starts at 0 and leaves the total at 20; a second row 30 high then starts at 32 and brings
+        // the total to 62.
         if (!items.isEmpty()) {
-            mainSize.value = scope.roundToPx(12.0f) + mainSize.value;
+            mainSize.value = scope.roundToPx(rowSpacing) + mainSize.value;
         }
         // At the flow call site mainOffset carries the row height and crossOffset the row width,
         // so these lines store the row, its height and its top edge, then advance the running
@@ -43,7 +69,37 @@
     }
 
     public LayoutPolicy(byte kind) {
+        this(kind, DEFAULT_ROW_SPACING, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose wrapping branch separates rows by rowSpacing and puts at most
+     * maxItemsInRow children on each row.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative, infinite or not a number, or if
+     *         maxItemsInRow is below 1
+     */
+    public LayoutPolicy(byte kind, float rowSpacing, int maxItemsInRow) {
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be a finite value >= 0, was " + rowSpacing);
+        }
+        if (maxItemsInRow < 1) {
+            throw new IllegalArgumentException("maxItemsInRow must be at least 1, was " + maxItemsInRow);
+        }
         this.kind = kind;
+        this.rowSpacing = rowSpacing;
+        this.maxItemsInRow = maxItemsInRow;
+    }
+
+    /**
+     * Returns a policy that takes the wrapping branch of measure, separating rows by rowSpacing
+     * and putting at most maxItemsInRow children on each row.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor
+     */
+    public static LayoutPolicy flow(float rowSpacing, int maxItemsInRow) {
+        // 9 is the first kind past the numbered rules, so measure takes the wrapping branch.
+        return new LayoutPolicy((byte) 9, rowSpacing, maxItemsInRow);
     }
 
     @Override
@@ -146,11 +202,13 @@
                     // A row is closed only when it already has items, so a child wider than the
                     // maximum still gets placed, alone on its row. With maximum 100 and a gap of
                     // 8, widths 40 and 40 share a row (40 + 8 + 40 = 88), and a third of 30 starts
-                    // a new row because 88 + 8 + 30 = 126.
+                    // a new row because 88 + 8 + 30 = 126. A row holding maxItemsInRow children
+                    // is closed as well, so with a limit of 2, widths 20, 20 and 20 give rows of
+                    // two and one even though 20 + 8 + 20 + 8 + 20 = 76 would fit.
                     if (!lineItems.isEmpty()) {
                         int lineWidth = lineLengthX.value;
-                        if ($this$Layout.roundToPx(8.0f) + lineWidth + placeable4.width > ConstraintBits.maxWidth(constraints)) {
-                            placeLine(placeables2, lineOffsetY, $this$Layout, lineItems, lineHeights, lineLengthY, itemXOffsets, maxWidth2, lineLengthX);
+                        if (lineItems.size() >= this.maxItemsInRow || $this$Layout.roundToPx(8.0f) + lineWidth + placeable4.width > ConstraintBits.maxWidth(constraints)) {
+                            placeLine(placeables2, lineOffsetY, $this$Layout, lineItems, lineHeights, lineLengthY, itemXOffsets, maxWidth2, lineLengthX, this.rowSpacing);
                         }
                     }
                     // The roundToPx(8f) gap is added only between items, never before the first
@@ -165,7 +223,7 @@
                 }
                 // Closes the last row; with no children nothing is stored and both totals stay 0.
                 if (!lineItems.isEmpty()) {
-                    placeLine(placeables2, lineOffsetY, $this$Layout, lineItems, lineHeights, lineLengthY, itemXOffsets, maxWidth2, lineLengthX);
+                    placeLine(placeables2, lineOffsetY, $this$Layout, lineItems, lineHeights, lineLengthY, itemXOffsets, maxWidth2, lineLengthX, this.rowSpacing);
                 }
                 // Only the minimum constraints are applied to the widest row and the total height
                 // here.
